The yield and the financial days of a fund record come back exactly as they were stored. The index list adds its own percent sign to the yield and its own 天 to the days, so a record whose text already carries the unit shows it twice, as in "4.5%%" or "定期90天天". Reading either value should give the text without its trailing unit, whether the percent sign is the ordinary or the full-width one. Values that carry no unit, and values never set, must read exactly as they do today, and all other properties stay as they are.

The record is a plain holder, and its own header says so: every getter and setter stores and returns the value unchanged, with no checks or conversion. For most properties that is the right contract. For yield and financialDays it leaves a question open, because both are strings and nothing says whether the text is a bare figure or a figure with its unit. getYield hands back the field as it stands, and so does getFinancialDays.

The code that reads them has already picked an answer. The index list adapter builds its label as getYield() plus "%", and its mark as "定期" plus getFinancialDays() plus "天". Both expressions are correct only if the stored text has no unit of its own. The bean neither states that rule nor upholds it, so the assumption lives in one caller while the data comes from somewhere else.

With a yield of "4.5", the present getter returns "4.5" and the label reads "4.5%", which is fine. With a yield of "4.5%", the getter returns "4.5%" and the label reads "4.5%%". After the change the getter returns "4.5" in both cases, so the label is "4.5%" either way. The caller needs no change for that.

The days behave the same way. A stored "90" gives "定期90天" now and will go on doing so. A stored "90天" currently gives "定期90天天", because setFinancialDays stores its argument untouched and the getter passes it on. Under the new getter it reads as "90" and the mark becomes "定期90天".

I could repair this in the adapter by testing for the unit before appending it. That would fix one screen and leave the next reader of the same property with the same trap. The meaning of the property belongs to the record, so the record is where it should be settled: these two getters return a figure, and whoever shows it adds the unit.

Within the record there is still a choice between cleaning on the way in and cleaning on the way out. I prefer the way out. These beans are probably filled from a JSON response, and some mappers write private fields directly without calling setters, so a fix in the setter could be skipped without anyone noticing. A getter is passed through whichever way the field was filled. It also leaves the stored text as received, which is safer if the object is ever written out again field by field.

Both getters need the same operation, so one private static helper, withoutUnit, can serve them. It takes the text and the accepted units, trims a working copy, and looks for one of the units at its end. If it finds one, it returns the part before it, trimmed again, so "4.5 %" and "4.5% " both come out as "4.5". If it finds none, it returns the original string and not the trimmed copy. A value such as " 90 " therefore keeps its spaces, and no record that displays properly today changes by a single character.

For the yield I accept two signs, the ordinary percent sign and the full-width one at U+FF05. The labels are Chinese, and the full-width form is easy to type there, so "4.5" followed by it would otherwise still end up with two signs next to each other. I write it as an escape in the source because the two characters look almost alike in many fonts. For the days, 天 is the only unit I accept, since it is the one the label appends; guessing at further words would be speculation.

Only the end of the text is examined, and only one unit is taken off. That matters for ranges. A yield of "3.5%-4.2%" becomes "3.5%-4.2", and with the caller's sign it reads "3.5%-4.2%" again, which is what a reader expects. Removing every percent sign would give "3.5-4.2" and alter text that has nothing wrong with it. Text that is not a figure at all, for example a word, has no unit at its end and passes straight through.

A property that was never set is null, and the getter must go on returning null. The helper needs an explicit branch for that, since calling trim on null would throw where today's code does not. I am not turning null into an empty string or a placeholder: what to show for a missing yield is a separate question. A text that consists of the unit alone comes back as an empty string, so the label shows a single sign where it now shows two.

The visible difference for callers is confined to values with a trailing unit. Any code that shows getYield or getFinancialDays without appending a unit would lose the one that came with the data, so the other readers of these two getters still have to be checked, as does any place that copies the values into another bean. The names, return types and setters stay as they are, so everything that compiles now will still compile.

The comments have to follow. The header claims that every value is returned unchanged, which stops being true for two of the thirteen fields, so it must name the exceptions. The two fields also deserve a short remark that they may hold a unit which their getter leaves off, because otherwise someone reading the field directly inside the class would take it for the cleaned figure.

A test can be small and work on the bean alone. It should pin "4.5", "4.5%", "4.5 %" and the full-width form all reading as "4.5", "90天" and "90" both reading as "90", the range keeping its inner sign, " 90 " coming back with its spaces, and null staying null for both properties. The unit-free and null cases matter as much as the others, because they guard the promise that records without a unit are not touched.

@@ -1,6 +1,8 @@
 /*
  * Holds one fund record as plain mutable properties: thirteen private fields, each with a getter
- * and setter that store and return the value unchanged, with no checks or conversion. Instances of
+ * and setter. The setters store the value unchanged, with no checks or conversion, and the getters
+ * return it unchanged, with two exceptions: getYield and getFinancialDays leave off a unit at the
+ * end of the text, because the code that shows these values adds the unit itself. Instances of
  * this type fill the fundRegulars list of ThsIndexBean and the fundRegular field of
  * ThsIndexConfig.
  */
@@ -13,11 +15,26 @@
 public class FundRegularsBean {
 
     /**
+     * Units that may end the text of yield: the ordinary percent sign and the full-width one, which
+     * is written as an escape because the two are hard to tell apart in source.
+     */
+    private static final String[] YIELD_UNITS = {"%", "\uff05"};
+
+    /**
+     * Units that may end the text of financialDays.
+     */
+    private static final String[] FINANCIAL_DAYS_UNITS = {"天"};
+
+    /**
      * Every field except id is a String, so dates, amounts and rates are held as text; code that
      * needs arithmetic must parse them and must handle null, the value of any field never set.
      */
     private String alterNationDate;
     private String buy;
+    /**
+     * Kept as it was set, so the text may end in a unit such as "90天"; getFinancialDays leaves that
+     * unit off.
+     */
     private String financialDays;
     private String fundCode;
     private String fundIncome;
@@ -35,6 +52,10 @@
      * two types lose it.
      */
     private String fundType;
+    /**
+     * Kept as it was set, so the text may end in a percent sign such as "4.5%"; getYield leaves that
+     * sign off.
+     */
     private String yield;
     private String ztsg;
 
@@ -94,8 +115,13 @@
         this.fundManager = fundManager;
     }
 
+    /**
+     * Returns the yield without a percent sign at its end, so that a caller can add its own.
+     *
+     * @return the yield as text, unchanged if it ends in no percent sign, or null if never set
+     */
     public String getYield() {
-        return yield;
+        return withoutUnit(yield, YIELD_UNITS);
     }
 
     public void setYield(String yield) {
@@ -134,11 +160,38 @@
         this.fundName = fundName;
     }
 
+    /**
+     * Returns the number of days without the unit at its end, so that a caller can add its own.
+     *
+     * @return the days as text, unchanged if it ends in no unit, or null if never set
+     */
     public String getFinancialDays() {
-        return financialDays;
+        return withoutUnit(financialDays, FINANCIAL_DAYS_UNITS);
     }
 
     public void setFinancialDays(String financialDays) {
         this.financialDays = financialDays;
     }
+
+    /**
+     * Takes one unit off the end of a text, along with the spaces around that unit. Only the end is
+     * looked at, so a range such as "3.5%-4.2%" keeps its inner sign and reads correctly once the
+     * caller has added the last one.
+     *
+     * @param text  the stored text, may be null
+     * @param units the units to look for
+     * @return the text before the unit, or the very text passed in if it ends in none of the units
+     */
+    private static String withoutUnit(String text, String[] units) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String unit : units) {
+            if (trimmed.endsWith(unit)) {
+                return trimmed.substring(0, trimmed.length() - unit.length()).trim();
+            }
+        }
+        return text;
+    }
 }
